PlayOffsetManager repeats itself in ways that make it hard to change safely. The setup event is written out three times in updatePlayProgress, two of them with their own conversion to seconds. Looking up and cancelling a timer is spelled out in both the remove and the cancel function, and the countdown logic sits deep inside the branch that handles begin and resume. Please simplify the object so that each of these steps is stated once and updatePlayProgress reads as a short decision on the action. Public functions, posted events and their values must stay exactly as they are.

The main weight in this object is updatePlayProgress. It decides what an action means, but it also builds an anonymous CountDownTimer, stores the result in mPlayOffsetMap and assembles events for EventBus. A reader who only wants to know what happens on begin, resume or stop has to go past the whole onTick body before reaching the stop branch.

The clearest duplication is PlayOffsetSetupEvent. It is posted when the play data is missing, when a timer starts, and when the position has already reached the end. The last two calls each divide by 1000 in their arguments, because totalTime and playOffset are in milliseconds while the event carries seconds. If one of these divisions were forgotten in a later change, the code would still compile and would simply post a wrong number.

I want one private function that posts the setup event and takes both times in milliseconds. The division then exists in one place, and callers pass the values they already hold. The call for missing data passes 0 and 0, and zero divided by 1000 is still zero, so that event does not change. Passing seconds instead would leave the conversion with the callers, which is the part most worth centralising.

The parameters of that function can be Long. The duration given to CountDownTimer is a Long computed from totalTime and playOffset, and the existing calls pass both playOffset / 1000 and totalTime / 1000 in the same position of PlayOffsetSetupEvent. Both values therefore have to be Long already, and the literal zeros convert to Long without a suffix.

The countdown moves into its own private function, which receives deviceKey, totalTime and duration and returns the started timer. Its onTick keeps the same formula and still posts PlayOffsetChangeEvent after updating the entry. Today it looks up the entry once for the null check and a second time with !! for the assignment. A safe-call assignment does the same with one lookup, and it still posts the change event when there is no entry for the key.

The order of steps on begin and resume matters, so I keep it. The timer is started first, then the PlayOffsetObject that holds it is stored, and then the setup event is posted. CountDownTimer delivers its ticks through a Handler, so start does not call onTick before it returns. Swapping the storing and the posting would be riskier, because a subscriber could read the entry while handling the setup event.

Take an offset of 30, a starttime of 1000, a currenttime of 3500 and a media length of 200000. The present lines compute a playOffset of 32500 and a duration of 167500, and they post a setup event with 32, 200 and true. The new lines compute the same two numbers, pass 32500 and 200000 to the shared function, and the divisions there give 32 and 200 again. When 150000 milliseconds remain, onTick reports 50 in both forms.

With the same offset and a media length of 20000, the duration is -12500, so no timer starts. The present else branch posts totalTime / 1000 twice, which gives 20 and 20 with true. The new branch passes totalTime for both arguments and arrives at the same event. A duration of exactly 0 also takes this branch, because the condition duration > 0 is untouched.

For the action I considered a when expression, which would suit three outcomes. It would, however, push the begin and resume branch one level deeper, although the aim is to make that branch easier to read. Reading playInfo.playevent.action once into a local value and keeping the if chain removes the repeated property path with less disturbance. The guard above it stays as it is, because the later non-null use of playInfo.playevent depends on its checks.

The functions around the map repeat each other as well. removePlayOffsetObject contains the same lookup and cancel as cancelPlayOffsetTimer, so it can call that function and then remove the entry. I leave the call inside the existing TextUtils.isEmpty check, so a null or empty key is still ignored by both functions. The null branch in getPlayOffsetObject is redundant too: the map is a HashMap with String keys, so looking up null already gives null, and the remove and cancel functions already index it with a nullable key.

release walks the entries with an explicit iterator so that it can remove each one while iterating. Nothing requires removal to happen step by step, since cancelling a CountDownTimer does not call back into this object. Cancelling every timer and then clearing the map leaves the same state, and for an empty map both steps do nothing, so the outer isEmpty check can go as well. The comment about removing through the iterator goes with the loop it explains.

DeviceManager calls removePlayOffsetObject and DevicePlayInfoManager calls updatePlayProgress from Java through INSTANCE, and RelativeLayoutSeekBarContainer reads getPlayOffsetObject, so these names and signatures have to stay. A test should pin the three setup events with their values, including the case where the position is past the end. It should also check that stop keeps the entry readable, that remove drops it, that a null key returns null, and that release leaves no entry behind. Since CountDownTimer belongs to the Android framework, such a test probably needs an Android environment or a substitute for it.

@@ -25,10 +25,11 @@
         // setup event with zero offset, zero length and the flag false.
         if (playInfo?.playevent?.item?.orig == null || playInfo.getMediaLengthInMilliseconds().toInt() == 0 || TextUtils.isEmpty(playInfo.playevent!!.action)) {
             removePlayOffsetObject(deviceKey)
-            EventBus.getDefault().post(PlayOffsetSetupEvent(deviceKey, 0, 0, false))
+            postSetupEvent(deviceKey, 0, 0, false)
             return
         }
-        if (playInfo.playevent.action == ACTION_BEGIN || playInfo.playevent.action == ACTION_RESUME) {
+        val action = playInfo.playevent.action
+        if (action == ACTION_BEGIN || action == ACTION_RESUME) {
             // The earlier timer is cancelled first, so two timers never tick for the same device.
             removePlayOffsetObject(deviceKey)
             val totalTime = playInfo.getMediaLengthInMilliseconds()
@@ -38,37 +39,16 @@
             val playOffset = playInfo.playevent.offset * 1000 + (playInfo.currenttime - playInfo.starttime)
             val duration = totalTime - playOffset
             if (duration > 0) {
-                val mCountDownTimer: CountDownTimer = object : CountDownTimer(duration, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Elapsed seconds are derived from the time remaining: with totalTime
-                        // 200000 and 150000 left, this is 50.
-                        val currentOffset = (totalTime - millisUntilFinished) / 1000
-                        if (mPlayOffsetMap[deviceKey] != null) {
-                            mPlayOffsetMap[deviceKey]!!.playOffset = currentOffset
-                        }
-                        EventBus.getDefault()
-                            .post(PlayOffsetChangeEvent(deviceKey, currentOffset))
-                    }
-
-                    override fun onFinish() {}
-                }.start()
+                val mCountDownTimer = startPlayOffsetTimer(deviceKey, totalTime, duration)
                 mPlayOffsetMap[deviceKey] =
                     PlayOffsetObject(totalTime, playOffset / 1000, mCountDownTimer)
-                EventBus.getDefault().post(
-                    PlayOffsetSetupEvent(
-                        deviceKey,
-                        playOffset / 1000,
-                        totalTime / 1000,
-                        true
-                    )
-                )
+                postSetupEvent(deviceKey, playOffset, totalTime, true)
             } else {
                 // When the offset has reached or passed the length, no timer runs and the position
                 // is reported as the end.
-                EventBus.getDefault()
-                    .post(PlayOffsetSetupEvent(deviceKey, totalTime / 1000, totalTime / 1000, true))
+                postSetupEvent(deviceKey, totalTime, totalTime, true)
             }
-        } else if (playInfo.playevent.action == ACTION_STOP) {
+        } else if (action == ACTION_STOP) {
             // Stop only cancels the timer; the entry and its last playOffset remain available
             // through getPlayOffsetObject.
             cancelPlayOffsetTimer(deviceKey)
@@ -77,37 +57,47 @@
         }
     }
 
+    // Starts a timer that runs for duration milliseconds and reports the position every second.
+    private fun startPlayOffsetTimer(deviceKey: String, totalTime: Long, duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Elapsed seconds are derived from the time remaining: with totalTime
+                // 200000 and 150000 left, this is 50.
+                val currentOffset = (totalTime - millisUntilFinished) / 1000
+                mPlayOffsetMap[deviceKey]?.playOffset = currentOffset
+                EventBus.getDefault().post(PlayOffsetChangeEvent(deviceKey, currentOffset))
+            }
+
+            override fun onFinish() {}
+        }.start()
+    }
+
+    // Takes both times in milliseconds; the event carries them in seconds.
+    private fun postSetupEvent(deviceKey: String, offsetMillis: Long, totalMillis: Long, flag: Boolean) {
+        EventBus.getDefault()
+            .post(PlayOffsetSetupEvent(deviceKey, offsetMillis / 1000, totalMillis / 1000, flag))
+    }
+
     fun removePlayOffsetObject(deviceKey: String?) {
         if (!TextUtils.isEmpty(deviceKey)) {
-            val playOffsetObject = mPlayOffsetMap[deviceKey]
-            playOffsetObject?.timer?.cancel()
+            cancelPlayOffsetTimer(deviceKey)
             mPlayOffsetMap.remove(deviceKey)
         }
     }
 
     fun cancelPlayOffsetTimer(deviceKey: String?) {
         if (!TextUtils.isEmpty(deviceKey)) {
-            val playOffsetObject = mPlayOffsetMap[deviceKey]
-            playOffsetObject?.timer?.cancel()
+            mPlayOffsetMap[deviceKey]?.timer?.cancel()
         }
     }
 
     fun getPlayOffsetObject(deviceKey: String?): PlayOffsetObject? {
-        return if (deviceKey == null) {
-            null
-        } else mPlayOffsetMap[deviceKey]
+        return mPlayOffsetMap[deviceKey]
     }
 
     fun release() {
-        if (!mPlayOffsetMap.isEmpty()) {
-            // Remove through the iterator so the map can be cleared while iterating
-            val iterator = mPlayOffsetMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                entry.value.timer.cancel()
-                iterator.remove()
-            }
-        }
+        mPlayOffsetMap.values.forEach { it.timer.cancel() }
+        mPlayOffsetMap.clear()
     }
 
 }
